On the explore page, playing a series from the feed is recorded as a tracking event, and so is an automatic jump to the next episode. The two other ways into the play page, "watch all" and a tap on the avatar, open it without recording anything, so visits that start there are missing from the numbers. Record both, each under an action of its own so it can be told apart from the existing ones, with the same page, time and series id fields. The events sent today must keep their names and contents, and navigation must stay as it is.

Three callbacks here lead to the play page, and only one of them says so to tracking. onRequestToSeriesDetail dispatches an EventTrack intent with "explore_page", an action name, the time and the series id, and then navigates. onRequestWatchAll goes straight from the context check to NavigationHelper.openPlayPage, and its own comment admits that there is no tracking event. onAvatarClick does the same with the series number. Anyone adding up play_series and auto_play_series therefore gets fewer visits than the feed really produces.

Take series 42, section 7, progress 30. A "watch all" tap on it today opens the play page and dispatches nothing. With the new lines it first dispatches an event with "explore_page", "watch_all_series", the epoch seconds as text and "42", and then opens the same page. An avatar tap on series 42 with series number 3 today also only navigates; afterwards it dispatches "avatar_series" with "42" before the same openPlayPage call.

I could report both as play_series, which needs no new vocabulary, but that would quietly change what an existing number means: it would jump without users behaving any differently. The present code already separates an automatic jump from a tap by action name, so following that pattern is the natural choice. Somebody who wants the total can add the four actions together, while a merged name could never be split again. The new names are additional values in a field that already varies. Whether the receiving side accepts unknown actions still has to be checked, though it probably does, since the value is sent as a plain string.

With four senders, repeating the page name, the timestamp and the id conversion in each callback invites drift. I put that in one private helper, track, that takes only the action and the series id, and let the existing view event and the play event use it too. For onPageSelect the dispatched values stay "explore_page", "view", the time and the id. For onRequestToSeriesDetail the choice between "auto_play_series" and "play_series" stays with the same flag. The view model is still reached through a safe call, so when it is null nothing is sent, exactly as now.

The action names for the ways to the play page go into a private companion object. These strings matter to whoever reads the events, and seeing all four together makes it obvious that each way has its own name and that a fifth would need one as well. "view" stays where it is used, because it is not a way to the play page. The existing two strings keep their exact spelling.

Order matters in the two callbacks that gain an event. Both return early when the fragment has no context, and I record after that check, so no visit is reported that could not open. Recording comes before navigation, which is what onRequestToSeriesDetail already does. The avatar event carries the series id rather than the series number, so it lines up with the other events about the same series; the number is still passed to the play page.

ExploreFragment creates a separate listener for each of its three registrations. That does no harm, because the helper keeps no state: every event is built from its arguments and the clock. The constructor and all the callback signatures stay the same, so that setup needs no adjustment. The comment in onRequestWatchAll that says there is no tracking event becomes false and has to be rewritten with the behaviour.

A test should pin down that "watch all" and an avatar tap each dispatch exactly one event with their own action and the series id as text, and that neither dispatches anything when the context is null. It should also hold the old behaviour in place: "view" for a selected page, "play_series" for a tap and "auto_play_series" for an automatic jump. The time field is best checked only as a whole number of seconds, since it comes from the system clock.

@@ -26,6 +26,16 @@
      */
     private fun now(): String = (System.currentTimeMillis() / 1000).toString()
 
+    /**
+     * Records an action on the explore page, stamped with the current time and identified by the
+     * series id.
+     */
+    private fun track(action: String, seriesId: Int) {
+        fragment.viewModel?.dispatchIntent(
+            DiscoverViewIntent.EventTrack("explore_page", action, now(), seriesId.toString())
+        )
+    }
+
     private fun loadPage(pageNo: Int) {
         // While a page request is running, both refresh and load-more return here without
         // dispatching anything.
@@ -47,9 +57,7 @@
 
     override fun onPageSelect(seriesId: Int, sectionId: Int, position: Int) {
         // Records one view event for each selected page, identified by the series id.
-        fragment.viewModel?.dispatchIntent(
-            DiscoverViewIntent.EventTrack("explore_page", "view", now(), seriesId.toString())
-        )
+        track("view", seriesId)
     }
 
     override fun onRequestToSeriesDetail(
@@ -63,14 +71,7 @@
     ) {
         val context = fragment.context ?: return
         // The action name separates an automatic jump to the next episode from a tap.
-        fragment.viewModel?.dispatchIntent(
-            DiscoverViewIntent.EventTrack(
-                "explore_page",
-                if (autoPlayNextEpisode) "auto_play_series" else "play_series",
-                now(),
-                seriesId.toString()
-            )
-        )
+        track(if (autoPlayNextEpisode) ACTION_AUTO_PLAY else ACTION_PLAY, seriesId)
         // The episode seen here goes on at its progress; an automatic jump starts the next one.
         NavigationHelper.openPlayPage(
             context,
@@ -89,8 +90,10 @@
 
     override fun onRequestWatchAll(seriesId: Int, sectionId: Int, isFirst: Int, curProgress: Int) {
         val context = fragment.context ?: return
-        // Opens the play page with the episode chooser shown, resuming at the given progress, with
-        // no tracking event.
+        // Has an action of its own, so that going to the episode chooser is not counted as a plain
+        // play.
+        track(ACTION_WATCH_ALL, seriesId)
+        // Opens the play page with the episode chooser shown, resuming at the given progress.
         NavigationHelper.openPlayPage(
             context,
             seriesId,
@@ -117,7 +120,18 @@
 
     override fun onAvatarClick(seriesId: Int, seriesNo: Int, isFirst: Int) {
         val context = fragment.context ?: return
+        // Identified by the series id like every other event, not by the series number.
+        track(ACTION_AVATAR, seriesId)
         // Opens the series by its series number, without an episode or a progress value.
         NavigationHelper.openPlayPage(context, seriesId, seriesNo, fromPage = "for_you")
     }
+
+    private companion object {
+        // One action name for each way from the feed to the play page. Readers of the events tell
+        // the ways apart by these, so a new way needs a new name.
+        const val ACTION_PLAY = "play_series"
+        const val ACTION_AUTO_PLAY = "auto_play_series"
+        const val ACTION_WATCH_ALL = "watch_all_series"
+        const val ACTION_AVATAR = "avatar_series"
+    }
 }
